The missing-key test in HomeActivityTest can pass without proving anything. If the fetched answer is never handled, the support URL stays unchanged anyway. The test should show that a refetch really applies the feed once the key is back. The fetch helper should also handle an answer that arrives during its last wait.

feedWithMissingKeyKeepsStoredValues changes support_url to "https://changed.example/" and removes nativerating_count. It then calls fetch and asserts that the stored support URL is still "https://support.bayline.example/". That assertion gives the same result whether the app rejected the incomplete feed or never handled the answer at all, for example because the load took longer than the helper waits. So the test cannot tell the behaviour it claims to check apart from a fetch that did nothing.

I want a positive control inside the same test. After the existing assertion, I put nativerating_count back from the served snapshot, which was taken before any change, and fetch again. Now the feed is complete and still carries the changed URL, so the stored URL must become "https://changed.example/". This pins down that the fetch path works and that the missing key alone kept the URL from changing. The existing check stays exactly as it is.

Today: first fetch → old URL, assertion passes, and it would also pass if the answer never arrived. With the control: the same first result, then a second fetch stores "https://changed.example/". That only happens if answers are really delivered and applied. The @After restore already resets the whole feed from served, so the restored key needs no extra cleanup. The moreBadge test already depends on refetches of the same config being applied, so a same-config refetch probably does update the URL.

The fetch helper has a related weakness. Each round idles the main looper and then sleeps, so nothing idles after the twentieth sleep. An answer posted during that final 50 ms is never run before the assertions. Sleeping first and idling afterwards keeps the same 20 rounds and roughly the same second of waiting, but the last thing done is an idle. Any answer that has arrived by then is handled. The helper's comment changes to describe this order.

@@ -73,7 +73,7 @@
     public void feedWithMissingKeyKeepsStoredValues() {
         HomeActivity home = TestHost.startHome();
         served.putAll(TestHost.feed.values());
-        // The feed now has one changed value and one missing key. The check below expects the
+        // The feed now has one changed value and one missing key. The first check below expects the
         // stored support URL to be unchanged, so a feed that lacks a key is not applied even in
         // part.
         TestHost.feed.values().setProperty("support_url", "https://changed.example/");
@@ -82,6 +82,13 @@
         fetch(home);
 
         assertEquals("https://support.bayline.example/", App.getPrefs().getString(AppConstants.supportUrl, null));
+
+        // With the key back, the same changed URL must be stored. This shows that fetches are
+        // really handled, and that the missing key alone kept the URL above unchanged.
+        TestHost.feed.values().setProperty("nativerating_count", served.getProperty("nativerating_count"));
+        fetch(home);
+
+        assertEquals("https://changed.example/", App.getPrefs().getString(AppConstants.supportUrl, null));
     }
 
     @Test
@@ -113,15 +120,16 @@
     /** Fetches the feed again and runs the main looper long enough for the answer to be handled. */
     private static void fetch(HomeActivity home) {
         home.loadRemoteConfig();
-        // Twenty rounds of idling with 50 ms sleeps give the load about a second to deliver its
-        // answer to the main looper.
+        // Twenty rounds of 50 ms sleeps, each followed by idling, give the load about a second to
+        // deliver its answer to the main looper, and an answer arriving during the last sleep is
+        // still handled.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
